The media detail screen ignores every bookmark broadcast while its own bookmark request is in flight. If that request then fails, the ignored broadcast is lost. The screen shows an error toast and keeps the old bookmark flag and icon, even though the item was bookmarked or unbookmarked elsewhere in the meantime. The user sees the wrong state, and the next tap may start from it. After a failed request, the screen should show the latest state broadcast for this item during the wait. A successful request should still end with the state it confirms.

The observer registered here wraps all of its work in `if (!isBookmarkPending)`. While the flag is true, a broadcast of either kind, `@BOOKMARK_MEDIA@` or `@ALL_BOOKMARK_MEDIA`, does nothing at all. The field's own comment says the same: the observer ignores every broadcast until `setEnabled` or `showError` resets the flag to false.

Ignoring broadcasts during a request makes sense if the request succeeds, because `setEnabled` then writes the confirmed value into `mediaInfo` and refreshes the icon. The failure path has no such step. `showError` only resets the flag and shows a toast, so anything the observer skipped is gone. Nothing in that path updates the shown item, and it keeps the flag it had before the broadcast.

Take an item whose `isBookmarked` is false, with a request pending. A `@BOOKMARK_MEDIA@` broadcast arrives with the matching id and `enabled` true, and then the request fails. Under the present lines the broadcast is skipped, `showError` shows its toast, and `isBookmarked` stays false with the un-bookmarked icon. Under the new lines the observer stores true in `missedBookmark`, and `showError` applies it, so the item ends up bookmarked and the icon agrees.

The simplest alternative is to drop the pending check and apply every broadcast at once. I do not want that, because the guard is clearly deliberate: it keeps the icon from changing while the outcome of the user's own tap is still open. Another option is to re-read the stored ids through `MyAssetsManager.readIds("media")` after a failure. That covers additions, but the existing bulk branch treats a missing id as no information, so a removal announced by a single-item broadcast would still be lost. Remembering the skipped state handles both directions and keeps the guard.

To do this, the observer first works out what a broadcast means for the shown item, and only then decides what to do with it. The result is a nullable Boolean. A single-item broadcast gives `enabled` when its id matches and null otherwise. The bulk broadcast gives true when the stored ids contain the item and null otherwise, and any other name gives null. The matching rules are therefore the ones used today, and a null result changes neither the item nor the remembered state. If no request is pending, a non-null result is applied immediately.

One remembered value is enough, because only the latest relevant broadcast matters. Suppose a request is pending, a single-item broadcast says false, and a bulk broadcast whose ids include the item follows. Without a pending request, the present code would set false and then true, ending at true. With the new code `missedBookmark` goes from false to true, and a failure applies true. A broadcast about a different item in between leaves the remembered value alone, so it cannot erase a relevant one.

On success, `setEnabled` discards the remembered value before applying its own. If a broadcast says false during the wait and the request then confirms true, the screen shows true, as it does now. Clearing the field there matters as much as the precedence. Otherwise a value skipped during a successful request would survive and be applied by some later failure, long after it stopped being relevant. `showError` clears it for the same reason once it has been used, and when nothing was missed it touches neither the item nor the icon.

Setting the flag and refreshing the icon always belong together, and `showError` now needs the same pair as the observer and `setEnabled`. I put it in a small `applyBookmark` function so the three paths cannot drift apart. It keeps the safe call on `mediaInfo`, so a null item is still tolerated and `updateBookmarkIcon` falls back to the un-bookmarked icon. The comment on `isBookmarkPending` has to change too, since broadcasts are no longer ignored outright.

One assumption still has to be checked: that a bookmark request announces its new state only once it has succeeded. If the presenter broadcasts optimistically before the answer arrives, a failure would now apply that optimistic value. That is probably not the case, since success arrives as a separate `setEnabled` callback, but it deserves a look. The same goes for the stored media ids, because the bulk branch now reads them during a pending request as well.

A test should hold `isBookmarkPending` at true, deliver a matching `@BOOKMARK_MEDIA@` broadcast, and verify that the item is unchanged until `showError` runs and carries the broadcast state afterwards. It should cover both true and false, and a bulk broadcast that includes the item. Further cases should pin down that a non-matching id has no effect after a failure, that `setEnabled` wins over a contrary broadcast, and that a second failure with no new broadcast does not apply an old value again.

@@ -243,10 +243,16 @@
     var lastTime = 0L
 
     /**
-     * While true, the bookmark observer ignores every broadcast. setEnabled and showError reset it
-     * to false.
+     * While true, the bookmark observer leaves the shown item alone and only remembers the
+     * broadcast state in missedBookmark. setEnabled and showError reset it to false.
      */
     var isBookmarkPending = false
+
+    /**
+     * State from the latest broadcast about the shown item that arrived while a bookmark request
+     * was pending, or null if there was none. showError applies it and setEnabled discards it.
+     */
+    var missedBookmark: Boolean? = null
 
     /**
      * Holds the background preload started in showArtist so onDestroy can dispose it.
@@ -505,21 +511,23 @@
         // Guarded so that only one observer is ever registered; onDestroy unregisters it.
         if (bookmarkObserver == null) {
             bookmarkObserver = InteractionReceiver { name, id, enabled ->
-                if (!isBookmarkPending) {
-                    // A single-item event changes the flag only when its id matches the shown
-                    // item, and it can set the flag either way.
-                    if (name == "@BOOKMARK_MEDIA@") {
-                        if (id == mediaInfo?.mediaId) {
-                            mediaInfo?.isBookmarked = enabled
-                            updateBookmarkIcon()
-                        }
-                    } else if (name == "@ALL_BOOKMARK_MEDIA") {
+                // The state this broadcast gives the shown item, or null if it says nothing about
+                // it. A single-item event can set the flag either way, a bulk event only to true.
+                val bookmarked: Boolean? = when (name) {
+                    "@BOOKMARK_MEDIA@" -> if (id == mediaInfo?.mediaId) enabled else null
+                    "@ALL_BOOKMARK_MEDIA" -> {
                         MyAssetsManager.Companion.getInstance(ZkApp.appContext())
                         val bookmarkIds = MyAssetsManager.readIds("media")
-                        if (bookmarkIds.contains(mediaInfo?.mediaId)) {
-                            mediaInfo?.isBookmarked = true
-                            updateBookmarkIcon()
-                        }
+                        if (bookmarkIds.contains(mediaInfo?.mediaId)) true else null
+                    }
+                    else -> null
+                }
+                if (bookmarked != null) {
+                    if (isBookmarkPending) {
+                        // Kept until the pending request ends; a later broadcast replaces it.
+                        missedBookmark = bookmarked
+                    } else {
+                        applyBookmark(bookmarked)
                     }
                 }
             }
@@ -571,8 +579,9 @@
             getString(R.string.unbookmark_media_success)
         }
         ToastUtil.showText(stringToast)
-        mediaInfo?.isBookmarked = enabled
-        updateBookmarkIcon()
+        // The confirmed state wins over any broadcast that arrived during the request.
+        missedBookmark = null
+        applyBookmark(enabled)
     }
 
     /**
@@ -587,8 +596,14 @@
         }
     }
 
+    /**
+     * Ends the pending bookmark request without a result of its own, so a broadcast held back
+     * during the request is applied now.
+     */
     override fun showError(error: Throwable) {
         isBookmarkPending = false
+        missedBookmark?.let { applyBookmark(it) }
+        missedBookmark = null
         ToastUtil.showError(error)
     }
 
@@ -742,6 +757,14 @@
     }
 
     /**
+     * Stores the bookmark state in the shown item, if there is one, and refreshes the icon.
+     */
+    fun applyBookmark(enabled: Boolean) {
+        mediaInfo?.isBookmarked = enabled
+        updateBookmarkIcon()
+    }
+
+    /**
      * A null mediaInfo or a false flag shows the un-bookmarked icon.
      */
     fun updateBookmarkIcon() {
